The pending-update flag on this staggered grid layout manager can get stuck or be set for the wrong reason. It is only ever cleared when the RecyclerView has an item animator, so a list with animations turned off keeps the flag set forever. Observers attached to earlier adapters also stay live after an adapter swap, so an old, detached adapter can still mark an update as pending. The flag should reflect only the adapter that is attached now. It should also settle even when no item animator is present, so normal measuring resumes.

Today the flag `pendingUpdate` has one path that sets it and one that clears it. In `onAdapterChanged`, each new adapter gets an anonymous `RecyclerView.AdapterDataObserver` through `newAdapter.a(...)`. Its `c(positionStart, itemCount)` override calls `setPendingUpdate(this, true)` without any condition. In the layout manager's own `c(recyclerView, positionStart, itemCount)`, a runnable looks up `recyclerView.getItemAnimator()`. Only when that is non-null does it register a finished listener that sets the flag back to false and calls `A()`. The class documentation says that while an update is pending, `v()` always reports false.

I see two gaps. The first is written down in the code's own comment: "If the view has no item animator, the flag keeps its current value." Nothing else in the file ever resets the flag. Once the adapter reports through `c` on a RecyclerView whose animator was set to null, `pendingUpdate` becomes true and stays true for the life of the layout manager. From then on `v()` reports false for good, no matter what the superclass would say. The second gap is in `onAdapterChanged`. It ignores `oldAdapter` and never detaches or disables the observer it installed earlier. After a swap from adapter X to adapter Y, anything that still drives X, such as a background load finishing late, keeps raising the flag on a layout manager that no longer shows X.

Here are two concrete cases. First, a RecyclerView with its item animator set to null calls `c(recyclerView, 0, 3)` after the adapter's observer fired. Now the runnable finds a null animator, does nothing, and `pendingUpdate` stays true. With the change it is cleared at once and `A()` runs, just as the animated path does when the animations end. Second, X is replaced by Y, and X's observer later receives `c(5, 2)`. Now `pendingUpdate` flips to true, and `v()` is forced to false until some later animation happens to finish. With the change the observer sees that X is no longer the adapter being watched, and the flag stays as it was.

Detaching the old observer would be the obvious fix for the second gap. But the only registration call this file has is `a(...)` on the adapter, and I don't want to guess at an unregister call the file has never used. Instead I keep a private field, `observedAdapter`, that `onAdapterChanged` assigns to `newAdapter` before registering anything. Each observer captures its own adapter, since `newAdapter` is already final, and sets the flag only while `observedAdapter == newAdapter`. Old observers stay attached but do nothing. Setting the field to `newAdapter` even when it is null means that removing the adapter also silences every earlier observer.

For the first gap, the no-animator case now runs the same clearing as the finished-listener case. I pull that clearing into a small private helper, `clearPendingUpdate()`, which calls `setPendingUpdate(this, false)` and then `A()`. Both the null-animator branch and `onAnimationsFinished` use it, so the two paths cannot drift apart. The static `setPendingUpdate` and the public field keep their names and signatures, because other code may use them.

I also considered clearing `pendingUpdate` inside `onAdapterChanged`, on the idea that a new adapter starts fresh. I leave that out. The flag may have been raised by the new adapter's own data arriving quickly, or by animations from the swap that are still running. The existing rule of "clear when the animator says it is done" is the right one for that case. Ignoring stale observers already stops an old adapter from raising the flag again later.

There are some edge cases to think through. If the same adapter is attached, detached and attached again, it ends up with two observers that both see themselves as current. Both set the flag to true, which is harmless. The null-animator branch now returns early. This changes nothing for RecyclerViews that do have an animator, because their listener is registered exactly as before. The runnable still looks up the animator when it runs, not when `c` is called, so an animator removed in between is handled by the new branch too. Clearing an already-false flag only costs an extra `A()` call, which the animated path already makes on every finished notification.

Several comments become false and need rewording. The class Javadoc should say that the flag also clears right away when there is no item animator, and that notices from replaced adapters are ignored. The field comment on `pendingUpdate` should say the same. The comment in `onAdapterChanged` should mention that the observer only acts while its adapter is current. The comment inside the runnable that promises the flag "keeps its current value" without an animator must go.

A test should pin down three things. Take a RecyclerView with a null item animator, fire the adapter observer's `c`, then the layout manager's `c(recyclerView, ...)`, and let the posted runnable run. `pendingUpdate` must then be false. Next, swap from one adapter to another, fire `c` on the first adapter's observer, and check that `pendingUpdate` stays false. Finally, with a default animator present, the flag must still stay true until the animations report they are finished, which confirms the existing path is unchanged.

@@ -5,15 +5,24 @@
 
 /**
  * A {@link StaggeredGridLayoutManager} that marks an update as pending when items are reported
- * by the adapter, and clears that mark once the {@link RecyclerView.ItemAnimator} has finished
- * its animations. While an update is pending, {@link #v()} always reports {@code false}.
+ * by the current adapter, and clears that mark once the {@link RecyclerView.ItemAnimator} has
+ * finished its animations, or right away when the view has no item animator. Reports from
+ * adapters that have since been replaced are ignored. While an update is pending, {@link #v()}
+ * always reports {@code false}.
  */
 public final class TranscriptorLayoutManager extends StaggeredGridLayoutManager {
 
     /**
-     * Set by the adapter observer and cleared after item animations finish.
+     * Set by the observer of the current adapter and cleared after item animations finish, or
+     * right away when the view has no item animator.
      */
     public boolean pendingUpdate;
+
+    /**
+     * The adapter whose observer may currently set {@link #pendingUpdate}. Observers registered
+     * on earlier adapters stay attached but are ignored once their adapter is replaced.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public TranscriptorLayoutManager(final int spanCount, final int orientation) {
         super(spanCount, orientation);
@@ -23,16 +32,28 @@
         manager.pendingUpdate = value;
     }
 
+    /**
+     * Marks the pending update as settled and lets the layout react to it.
+     */
+    private void clearPendingUpdate() {
+        setPendingUpdate(this, false);
+        A();
+    }
+
     @Override
     public void onAdapterChanged(final RecyclerView.Adapter<?> oldAdapter, final RecyclerView.Adapter<?> newAdapter) {
+        // From now on only observers of the new adapter may raise the pending flag.
+        observedAdapter = newAdapter;
         if (newAdapter != null) {
             // Each new adapter gets an observer that sets the pending flag whenever it reports
-            // items through c.
+            // items through c, but only while that adapter is still the one being observed.
             newAdapter.a(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void c(final int positionStart, final int itemCount) {
                     super.c(positionStart, itemCount);
-                    setPendingUpdate(TranscriptorLayoutManager.this, true);
+                    if (observedAdapter == newAdapter) {
+                        setPendingUpdate(TranscriptorLayoutManager.this, true);
+                    }
                 }
             });
         }
@@ -59,18 +80,20 @@
             @Override
             public void run() {
                 RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                if (itemAnimator != null) {
-                    itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-                        @Override
-                        public void onAnimationsFinished() {
-                            // The flag is cleared only once the animator reports that its
-                            // animations have finished. If the view has no item animator, the flag
-                            // keeps its current value.
-                            setPendingUpdate(TranscriptorLayoutManager.this, false);
-                            A();
-                        }
-                    });
+                if (itemAnimator == null) {
+                    // Without an item animator nothing will ever report finished animations, so
+                    // the update is settled right away.
+                    clearPendingUpdate();
+                    return;
                 }
+                itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                    @Override
+                    public void onAnimationsFinished() {
+                        // The flag is cleared once the animator reports that its animations
+                        // have finished.
+                        clearPendingUpdate();
+                    }
+                });
             }
         });
     }
